The view callbacks in this class repeat the same conversation with the renderer. Both destruction callbacks carry an identical block that clears the surface, catches any exception and logs the same text, and the calls that hand over a surface or its size are spelled out again in each SurfaceView and TextureView method. Anyone changing how a screen is given up has to find and alter two copies. Each of these steps should be stated once and used by both kinds of view. Behaviour must stay exactly as it is, including call order, log text and return values.

This class serves two families of view callbacks, one for a SurfaceHolder and one for a SurfaceTexture, and both do the same three things to the renderer: give it a surface, tell it a size, and take the surface away again. Each callback currently talks to the renderer directly. As a result setScreenSurfaceSize(target, width, height) appears in identical form in surfaceChanged, onSurfaceTextureAvailable and onSurfaceTextureSizeChanged, and the surface hand-over appears in surfaceCreated, onSurfaceTextureAvailable and onSurfaceTextureUpdated with only the argument differing.

The worst of the repetition is teardown. surfaceDestroyed and onSurfaceTextureDestroyed each hold a try block that calls setScreenSurface(target, null), a catch for Exception, and a Log.e with the tag "render" and the message "onSurfaceTextureDestroyed". The only difference is that the SurfaceHolder copy explains why the catch is there and the TextureView copy does not. That is how such copies drift: the rationale already lives in one of them only, and a later change to the failure handling could easily land in one and miss the other.

I want three small private methods, one per step: attachSurface, resizeSurface and detachSurface. Each callback then reads as the lifecycle event it reports, and the fact that target goes along with every renderer call is settled in the helpers instead of being repeated in eight calls. The try and catch, together with the comment about null and about failures not escaping into the destroy callback, move into detachSurface, where they cover both views.

A smaller option would be to have onSurfaceTextureDestroyed call surfaceDestroyed with a null holder, since the holder argument is not used there. I don't like that: it makes one framework callback pretend to be another, and anything later added to the SurfaceHolder path would silently run for textures as well. Splitting the class into one listener per view type would also separate the paths, but it would keep the duplication and disturb whoever constructs this class today.

The parameter type of attachSurface deserves some care. It has to take both a SurfaceHolder and a SurfaceTexture, so I declare it as Object. The renderer method already accepts a holder, a texture and a bare null. Two overloads, one for each type, would make the bare null ambiguous, so its second parameter is most probably Object as well. The compiler will confirm that the call is accepted; what is worth a glance in BaseGLRenderer is that no narrower overload exists beside it, because a call through an Object parameter would no longer select that one. The null in detachSurface stays a literal, so overload resolution there is untouched.

Order matters in onSurfaceTextureAvailable. The surface has to be registered before its size, and the optional callback runs only after both. With the new methods the sequence is attachSurface(surfaceTexture), then resizeSurface(width, height), then the existing check on callBack, so a listener is still told last. I deliberately leave this as two calls rather than one combined method, because the other callbacks need only one of the two steps and the ordering comment above them keeps its meaning.

Take a TextureView that becomes available at 1280 by 720. Under the present lines the renderer receives setScreenSurface(target, surfaceTexture) followed by setScreenSurfaceSize(target, 1280, 720). Under the new lines it receives exactly those two calls with the same arguments, one method deeper. A later surfaceChanged with 720 and 1280 likewise still ends in a single setScreenSurfaceSize(target, 720, 1280), and the format argument is still ignored.

Now take a renderer that throws an IllegalStateException while its surface is being cleared. Today either destroy callback catches it, logs "onSurfaceTextureDestroyed" under "render" and carries on, and the TextureView one goes on to return false. With detachSurface the exception is caught inside the helper, the same tag and message are logged, and control comes back to the callback, so false is still returned. The message is a slightly odd fit for the SurfaceView case, but it is what that path logs now, and changing log text is not part of this work. I note in the method's comment that both views share it.

Just as important is what must not gain protection. Only teardown swallows exceptions today; a failure while attaching or resizing travels out of the callback. attachSurface and resizeSurface therefore contain nothing but the renderer call. onSurfaceTextureUpdated, which runs on every new frame, keeps passing the texture along each time; I add no check for an unchanged texture, since the renderer may depend on the repeated call.

A test with a recording renderer should pin the sequence of calls and arguments for each callback, in particular surface before size before the listener on availability. It should also have the renderer throw from the null call and check that neither destroy callback lets it through and that the texture one still returns false, and have it throw from a non-null hand-over to check that this one does propagate. The public methods and the constructor keep their signatures, so nothing outside the class has to move.

@@ -36,19 +36,74 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        renderer.setScreenSurface(target, holder);
+        attachSurface(holder);
 
     }
 
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        renderer.setScreenSurfaceSize(target, width, height);
+        resizeSurface(width, height);
     }
 
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        detachSurface();
+    }
+
+    @Override
+    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        // The surface is registered before its size, so the size update has a surface to apply to.
+        attachSurface(surfaceTexture);
+        resizeSurface(width, height);
+        if (callBack != null) {
+            callBack.onSurfaceTextureAvailable(surfaceTexture, width, height);
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        resizeSurface(width, height);
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        detachSurface();
+        // Returning false tells TextureView not to release the SurfaceTexture itself after this
+        // callback.
+        return false;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Called on every new frame, so the renderer is handed the same texture again each time.
+        attachSurface(surface);
+
+    }
+
+    /**
+     * Hands a surface to the renderer as the output of this screen.
+     *
+     * @param surface a SurfaceHolder or a SurfaceTexture, depending on the kind of view
+     */
+    private void attachSurface(Object surface) {
+        renderer.setScreenSurface(target, surface);
+    }
+
+    /**
+     * Passes the dimensions of this screen's surface to the renderer. When a surface is new,
+     * attach it first.
+     */
+    private void resizeSurface(int width, int height) {
+        renderer.setScreenSurfaceSize(target, width, height);
+    }
+
+    /**
+     * Clears this screen's surface when its view is torn down. Both kinds of view share this, so
+     * a failure is logged with the same text for either of them.
+     */
+    private void detachSurface() {
         try {
             // Null detaches the surface. Catching here keeps a renderer failure during teardown
             // from escaping into the view's destroy callback.
@@ -58,38 +113,4 @@
         }
     }
 
-    @Override
-    public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // The surface is registered before its size, so the size update has a surface to apply to.
-        renderer.setScreenSurface(target, surfaceTexture);
-        renderer.setScreenSurfaceSize(target, width, height);
-        if (callBack != null) {
-            callBack.onSurfaceTextureAvailable(surfaceTexture, width, height);
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        renderer.setScreenSurfaceSize(target, width, height);
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        try {
-            renderer.setScreenSurface(target, null);
-        }catch (Exception e) {
-            Log.e("render", "onSurfaceTextureDestroyed", e);
-        }
-        // Returning false tells TextureView not to release the SurfaceTexture itself after this
-        // callback.
-        return false;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        // Called on every new frame, so the renderer is handed the same texture again each time.
-        renderer.setScreenSurface(target, surface);
-
-    }
-
 }
